The designer model cache keeps several versions of a model under one UUID. Callers can only read or take out an entry if they already know its exact version number. When a caller simply wants the newest model cached for a UUID, it has to guess or track the version itself, and a wrong guess quietly returns null.

The cache should be able to return the highest cached version for a UUID, either leaving it in place or removing it, in the same way the existing version-specific lookups do. When nothing is cached for that UUID, the result should be null.

Today the cache stores, for each UUID, a `HashMap<Integer,BaseModel>` from version number to model. `put` adds one version to that map. `get(UUID, ver)` reads one version and leaves it in place. `pop(UUID, ver)` removes one version from the map and returns it. Both lookups need the exact `ver`. If the caller passes a version that is not in the map, the inner `HashMap` returns null, which looks the same as "nothing cached at all". The header comment says outright that one UUID can hold several versions at once. Yet there is no way to ask which of them is newest, so any caller that wants the latest model has to know its number in advance.

The missing piece is a lookup by "highest version number" rather than by a specific one. I want it in both flavours the class already offers: a read that leaves the entry, mirroring `get`, and a take that removes it, mirroring `pop`. The DAOs already use `pop` for the version-specific case. A version-agnostic pair keeps the class symmetric and avoids making every caller walk the map's keys itself.

I could expose the inner map, or a method returning the set of cached version numbers, and let callers pick the maximum. That would leak the storage shape and push the same loop into every DAO. A single private helper that finds the largest key, plus `getLatest` and `popLatest` built on it, keeps the "which version is newest" decision in one place. The two public methods stay as thin as `get` and `pop` are now.

The helper takes the version map and returns an `Integer`. It returns null when the map is null or empty, and otherwise the largest non-null key. I write the loop out by hand instead of calling `Collections.max` on the key set, for two reasons. First, it needs no new import. Second, it cannot throw if a null key ever got in. The keys come from `model.getVer()`, which is probably a primitive `int`, so null keys are unlikely, but skipping them costs nothing. The comparison is a strict `ver > latest`. Keys in a map are unique, so ties cannot occur and the strictness does not matter.

Both new methods keep the existing entry checks as they are. A null or blank UUID is logged through `CoeLogger.err` with the same message text, and the lookup still runs afterwards, exactly as in `get` and `pop`. I deliberately do not turn that into an early return. The new methods should treat a bad UUID the way their version-specific siblings do, and changing the siblings is outside this task.

Each new method fetches the version map once through `getCache().get(UUID)` and hands it to the helper. If the helper returns null, the method returns null. Otherwise `getLatest` returns the map's value for that key. `popLatest` calls `remove` on the same map instance, so the removal is visible in the cache just as it is for `pop`. Like `pop`, `popLatest` leaves the UUID's map in the cache even when the last version has been taken out. A later `put` for that UUID will then reuse that map. I keep that behaviour consistent rather than evicting the UUID only in the new path.

An example, with a cache holding UUID "a" mapped to {1: m1, 3: m3}. Under the present code, `get("a", 2)` returns null, and a caller that does not know about version 3 has no way to find it. With the new methods, `getLatest("a")` returns m3 and leaves the map as {1: m1, 3: m3}. `popLatest("a")` then returns m3 and leaves {1: m1}. A second `popLatest("a")` returns m1 and leaves an empty map under "a". A third one finds the empty map, the helper returns null, and the method returns null. For a UUID that was never put, `getCache().get(UUID)` is null, so the helper returns null and so does the method.

Nothing existing changes. `put`, `get`, `pop`, `load` and the static `getCache` keep their signatures and bodies. The `reload`, `destroy`, `put` and `pop` calls made from the backup processor, the web classes, the DAOs and the stop listener all behave as before. The header comment needs one more sentence so it describes the new pair alongside `put`, `get` and `pop`. The new methods get javadoc in the same style as the existing ones.

For tests, I want to pin down four things. `getLatest` returns the highest version and is repeatable, meaning two calls give the same model. `popLatest` removes only the highest version, so a following `get` with that number is null while lower versions remain readable. Both methods return null for an unknown UUID and for a UUID whose map has been emptied by earlier pops. Mixing the APIs works: after `put` of versions 1 and 3, `pop("a", 3)` makes `getLatest("a")` return the version-1 model.

One thing still has to be checked: the underlying `Cache` may not accept a null key. The new methods pass a null UUID through to `getCache().get` exactly as `get` and `pop` already do, so whatever happens there today happens the same way for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Caches designer models per UUID as a map from version number to model, so one UUID can hold
  * several versions at once. put adds or replaces a single version in that map, get reads one
- * version and leaves it in place, and pop removes it and returns it. Each method works on the
- * CacheManager instance from getCache rather than on this object.
+ * version and leaves it in place, and pop removes it and returns it. getLatest and popLatest do
+ * the same for the highest version number cached under a UUID, for callers that do not know which
+ * version is newest. Each method works on the CacheManager instance from getCache rather than on
+ * this object.
  */
 package com.evvalio.coe.pal.repository.designer.cache;
 
@@ -67,6 +69,24 @@
 		// Removing a version clears only that slot; the UUID's map stays in the cache even if it
 		// is now empty.
 		return getCache().get(UUID).remove(ver);
+	}
+
+	/**
+	 * 弹出该UUID下版本号最大的模型缓存数据,返回给调用者，缓存管理器会删除该结点数据。
+	 * @param UUID 流程定义模型唯一标识码(UUID)
+	 * */
+	public BaseModel popLatest(String UUID){
+		if(UUID ==null || "".equals(UUID.trim())){
+			CoeLogger.err("定义模型的唯一标识不能为空.:["+UUID+"]");
+		}
+		HashMap<Integer,BaseModel> defiVersionMap = getCache().get(UUID);
+		Integer ver = latestVer(defiVersionMap);
+		// Nothing cached for the UUID, or every version already popped.
+		if(ver == null){
+			return null;
+		}
+		// Like pop, the UUID's map stays in the cache even if it is now empty.
+		return defiVersionMap.remove(ver);
 	}	
 	
 	
@@ -85,7 +105,41 @@
 		// Reads without removing, so repeated calls return the same model.
 		return getCache().get(UUID).get(ver);
 	}
+
+	/**
+	 * 从模型缓存中获取该UUID下版本号最大的数据，返回给调用者，缓存管理器不会删除该结点数据
+	 * @param UUID 流程定义模型唯一标识码(UUID)
+	 * */
+	public BaseModel getLatest(String UUID){
+		if(UUID ==null || "".equals(UUID.trim())){
+			CoeLogger.err("定义模型的唯一标识不能为空.:["+UUID+"]");
+		}
+		HashMap<Integer,BaseModel> defiVersionMap = getCache().get(UUID);
+		Integer ver = latestVer(defiVersionMap);
+		if(ver == null){
+			return null;
+		}
+		// Reads without removing, so repeated calls return the same model.
+		return defiVersionMap.get(ver);
+	}
 	
+	/**
+	 * 获取版本映射中最大的版本号，映射为空时返回null
+	 * @param defiVersionMap 某个UUID对应的版本号到模型的映射
+	 * */
+	private Integer latestVer(HashMap<Integer,BaseModel> defiVersionMap){
+		if(defiVersionMap == null || defiVersionMap.isEmpty()){
+			return null;
+		}
+		Integer latest = null;
+		for(Integer ver : defiVersionMap.keySet()){
+			if(ver != null && (latest == null || ver > latest)){
+				latest = ver;
+			}
+		}
+		return latest;
+	}
+
 	public static PALDesignerFileCache getCache() {
 		return CacheManager.getCache(PALDesignerFileCache.class);
 	}
